The projection operator already drops an output that equals one produced for the preceding input, but it lets repeats through when they come from the same input. If two expressions of a projection give equal solutions for one input, both are returned, and whatever consumes them handles the same solution twice. Make the operator return each distinct solution at most once per input, keeping the first occurrence and the present order. Suppression against the preceding input, repeats of solutions seen only in older inputs, behaviour after a reset, and both ways of constructing the operator must stay as they are.

The operator applies each expression of its projection to the current input and writes the result into one shared mSolution. It stores a copy of every result in mCurrReturned, then asks whether mLastReturned, the set for the previous input, already contains it. If so, it moves on to the next expression; otherwise it returns mSolution. When the expressions run out and another input exists, mCurrReturned becomes mLastReturned and a fresh set takes its place.

The gap sits in the call to mCurrReturned.add. That set holds exactly what is needed to notice that an earlier expression has produced the same solution for this input, yet the result of add is ignored and the only test made is against mLastReturned. A repeat within one input therefore passes whenever the previous input did not also produce it.

Take a projection with three expressions whose first input gives x, y, y and whose second gives x, z, w. Under the present lines the first input returns x, y and y again, because mLastReturned is empty throughout. For the second input x is found in mLastReturned and skipped, and z and w are returned. The consumer sees x, y, y, z, w. What I want is x, y, z, w.

A second sequence shows how uneven the present rule is. Suppose the first input gives x, y, y and the second gives y, y, x. Today the first input returns both copies of y, while the second returns nothing at all, since every one of its outputs is in the previous set. So the same pair of equal outputs is passed in one input and fully suppressed in the next, purely because of what came before. With the new rule the first input returns x and y, and the second still returns nothing.

The smallest remedy would be to test the boolean that add gives back, next to the existing contains call. That works, but it leaves the rule spread over the class: both constructors build the same pair of sets, the loop has to consult them in the right way, the step to the next input has to rotate them, and the reset has to clear both. As the rule now covers two inputs rather than one, I prefer to gather that state in a small private nested class, RecentOutputs, which answers a single question: should this output be returned?

Its add method looks in the current set first. If the output is there, the answer is no and nothing else happens, so a repeat within an input costs no copy. Otherwise it stores a copy and answers whether the previous set lacks the output. The store has to happen before the answer is given, even when the answer is no: an output suppressed because of the previous input must still count as produced by the current one, or it would reappear on the input after that. The present code has that property, and I must not lose it.

The copy itself remains necessary. The loop hands over mSolution, which the next expression overwrites, so storing that object directly would leave a set whose members change under it. Looking up with the shared object and storing a copy is what the code does today, so I rely on nothing new about how solutions compare or hash.

Rotation can be cheaper as well. At present each new input allocates another set sized from the projection. With the two sets held together, moving to the next input can swap them and clear the one that has become the oldest. Neither set can ever hold more entries than the projection has expressions, so keeping them costs little memory. The swap happens at the same point as now, after the argument's next solution has been fetched and before mValueSolution is filled.

I considered remembering every output ever returned, which would drop repeats from older inputs too. That would amount to a full distinct step, with memory growing along with the result, and it would change more than is wanted. The two-input window stays: for a single expression giving x, z, x over three inputs, all three are still returned, because the set that held the first x has been cleared by the time the third input is evaluated.

The constructors can be simplified along the way. The one without a sort type repeats the whole body of the other and differs only in passing theArg.getSortType(). Having it delegate leaves one place where the state is created, and both signatures remain. The translator and the operator modifier construct the class through these forms, and neither call needs to change. Reset still clears both remembered inputs and empties the expression iterator, so the first input read afterwards is compared with nothing from before.

The visible effect on consumers is fewer solutions, and only when two expressions coincide on an input. A projection with a single expression cannot repeat itself within one input, so its results are identical to today's. Order is untouched, because the operator only skips and the first occurrence is the one that survives. Anything downstream that counts rows from a projection with several expressions would see a lower count in the coinciding case; that is the purpose here, though it is worth checking that no plan depends on the duplicates. The comments that describe the old rule have to follow, including the worked example by the input step.

Tests should pin the two sequences above with their exact outputs, plus three inputs that all give x, where x comes out once; that last case guards the rule that a suppressed output is still recorded. A sequence of x, z, x should return all three. Finally, reading some outputs, resetting and reading again should give the full sequence from the start, and one case built through each constructor would confirm that the delegation behaves the same.

@@ -1,8 +1,7 @@
 /*
  * Applies every projection expression to each input solution, producing one output per expression.
- * It drops any output equal to one produced for the immediately preceding input. Outputs are
- * written into one reused mSolution. Copies are kept in mCurrReturned, which becomes mLastReturned
- * when the next input is read.
+ * It drops any output equal to one already produced for the same input or for the immediately
+ * preceding one. Outputs are written into one reused mSolution; mRecent keeps copies of them.
  */
 package com.selrobex.drasator.plan.eval.operator.impl;
 
@@ -26,24 +25,22 @@
      * input.
      */
     private Iterator<ProjectionExpression> mCurrProjIter = null;
-    private Set<Solution> mLastReturned;
-    private Set<Solution> mCurrReturned;
+    /**
+     * Copies of the outputs of the current input and of the one before it.
+     */
+    private final RecentOutputs mRecent;
 
     ProjectionOp(ExecutionContext theIndex, Operator theArg, Projection theProj, SortType theSortType) {
         super(theIndex, theArg, theProj, theSortType);
         mCurrProjIter = ImmutableSet.<ProjectionExpression>of().iterator();
-        mLastReturned = Sets.newHashSetWithExpectedSize(mProjection.size());
-        mCurrReturned = Sets.newHashSetWithExpectedSize(mProjection.size());
+        mRecent = new RecentOutputs(mProjection.size());
     }
 
     /**
      * Same as the other constructor, but the sort type is taken from the argument.
      */
     ProjectionOp(ExecutionContext theIndex, Operator theArg, Projection theProj) {
-        super(theIndex, theArg, theProj, theArg.getSortType());
-        mCurrProjIter = ImmutableSet.<ProjectionExpression>of().iterator();
-        mLastReturned = Sets.newHashSetWithExpectedSize(mProjection.size());
-        mCurrReturned = Sets.newHashSetWithExpectedSize(mProjection.size());
+        this(theIndex, theArg, theProj, theArg.getSortType());
     }
 
     @Override
@@ -63,26 +60,22 @@
             while (mCurrProjIter.hasNext()) {
                 ProjectionExpression aExpr = mCurrProjIter.next();
                 aExpr.apply(mValueSolution, mSolution);
-                // A copy is stored because the next expression overwrites mSolution.
-                mCurrReturned.add(mSolution.copy());
 
-                // Skip solutions already returned for the previous input solution
-                if (mLastReturned.contains(mSolution)) {
-                    continue;
+                // Skip solutions already produced for this input solution or the previous one
+                if (mRecent.add(mSolution)) {
+                    return mSolution;
                 }
-                return mSolution;
             }
             if (!getArg().hasNext())
                 return endOfData();
 
-            // Example: inputs give {x, y} then {x, z}; for the second input x is found in
-            // mLastReturned and skipped, and z is returned. Only the previous input is checked, so
-            // repeats from older inputs pass.
+            // Example: inputs give {x, y, y} then {x, z, w}; the second y is skipped as a repeat
+            // within its input, x is skipped for the second input, and z and w are returned. Only
+            // the current and previous inputs are checked, so repeats from older inputs pass.
             Solution aLastSoln = getArg().next();
 
-            // Swap the old return set with the new
-            mLastReturned = mCurrReturned;
-            mCurrReturned = Sets.newHashSetWithExpectedSize(mProjection.size());
+            // The outputs remembered as current now belong to the previous input
+            mRecent.startInput();
 
             // mValueSolution holds the input mapped through getMappings and stays fixed while the
             // expressions for it are applied.
@@ -92,13 +85,50 @@
     }
 
     /**
-     * Clearing both sets and the expression iterator makes the next call start from a fresh input.
+     * Clearing mRecent and the expression iterator makes the next call start from a fresh input.
      */
     protected void performReset() throws OperatorException {
         super.performReset();
-        mLastReturned.clear();
-        mCurrReturned.clear();
+        mRecent.clear();
         mCurrProjIter = ImmutableSet.<ProjectionExpression>of().iterator();
     }
 
+    /**
+     * Remembers the outputs of two inputs: the current one and the one before it.
+     */
+    private static final class RecentOutputs {
+        private Set<Solution> mPrevious;
+        private Set<Solution> mCurrent;
+
+        RecentOutputs(int theExpectedSize) {
+            mPrevious = Sets.newHashSetWithExpectedSize(theExpectedSize);
+            mCurrent = Sets.newHashSetWithExpectedSize(theExpectedSize);
+        }
+
+        /**
+         * Remembers an output of the current input. Returns true if neither input had produced it.
+         */
+        boolean add(Solution theOutput) {
+            if (mCurrent.contains(theOutput)) {
+                return false;
+            }
+            // A copy is stored because the next expression overwrites theOutput. It is stored even
+            // if the previous input had it, so that the next input is checked against it too.
+            mCurrent.add(theOutput.copy());
+            return !mPrevious.contains(theOutput);
+        }
+
+        void startInput() {
+            Set<Solution> aOldest = mPrevious;
+            mPrevious = mCurrent;
+            mCurrent = aOldest;
+            mCurrent.clear();
+        }
+
+        void clear() {
+            mPrevious.clear();
+            mCurrent.clear();
+        }
+    }
+
 }
